The selected neighborhoods list is emptied and refilled every time the selection or the filtered set emits, even when the resulting rows are exactly the ones already on screen. A filter change that touches no selected neighborhood still rebuilds the whole list. An error in either of those streams also has no handler, so it crashes the app, while an error in the removal stream is only logged.

Please rebuild the list only when its rows really differ. Log errors from the selection and filter streams too, leaving the last rows in place. Row contents, name order and removal must stay as they are.

The fragment keeps its list current with two independent subscriptions. One listens to observeSelectedHoods and filters the emitted selection against hoodsViewModel.filteredHoods. The other listens to observeFilteredHoods and filters hoodsViewModel.selectedHoods against the emitted set. Both call clear on the adapter before that filtering, then sort by name, map to NeighborhoodItem and call addAll with the result. The rule for what to show is the same on both sides, but neither handler knows what the other one last put on screen.

That is the cause of the needless rebuilds. Each handler treats an emission as proof that the rows have changed, although an emission only says that one of the two inputs has changed. The rows are the intersection of the inputs, and an intersection often survives a change to one side. Emptying and refilling the adapter for an identical result is wasted work, and it probably also disturbs the scroll position or a row that the user is about to tap.

Take a selection of C, A, B and a filtered set of A, C, where A has id 1 and C has id 3. The list shows A then C. Now the filtered set grows to A, C, D. Today the filter handler calls clear and then adds A and C again, so the user gets the same two rows after a complete refill. With the new code the second result has the key (1, A), (3, C), which equals the previous key, so the adapter is not touched at all.

A change that matters must still get through. If the filtered set becomes A, B instead, the present code clears the list and adds A and B. The new code computes the hoods A and B, finds that their key differs from the one for A and C, and performs the same clear and addAll. The final rows are identical in both versions, and only the redundant refills disappear.

To compare results I need one place that sees all of them in order, so the two handlers have to become one. I turn each subscription into a stream of the sorted hoods to show and join the two with Observable.merge. A distinctUntilChanged step on each stream separately would not be enough. The selection stream could produce A, C, the filter stream could then produce A, and the selection stream could go back to A, C. A per-stream check would drop that last result because it only remembers its own previous value, and the list would wrongly stay at A.

combineLatest looks like the more obvious operator for two inputs, but it emits nothing until both sources have emitted. Today either stream alone can fill the list, because the handler reads the other side from the view model. I don't want to depend on both streams replaying a value on subscription, so merge is the safer choice. It also keeps the present pairing, in which the emitted value is combined with the view model's current value for the other side.

For the comparison I use the id and name of each hood, as a list of pairs. Those are exactly the two values that go into a NeighborhoodItem, since the checked flag is always true here. The key therefore changes whenever a row would look or behave differently, including when a neighborhood keeps its id but gets a new name. Comparing the NeighborhoodItem objects directly would only work if that class defines value equality, and I would rather not rely on that. Pairs and lists compare by content in the standard library, so the key is sound whatever the item class does.

Threading stays as it is. Each source keeps its observeOn for the main thread, and the filtering and sorting come after it, so filteredHoods and selectedHoods are still read on the main thread. Both inputs reach merge on that thread, and the adapter is only changed there. Placing a single observeOn after merge would be shorter, but it would move the reads of the view model to whichever thread emits.

The second gap is error handling. Both row subscriptions pass only an onNext function, and in RxJava 1 an error without a handler is raised as an OnErrorNotImplementedException. The removal subscription beside them already logs through Zlog.e. The merged subscription gets the same kind of handler with its own message. The consequence is that an error in either source ends row updates for that view, and the last rows remain on screen. I accept that, because the alternative today is a crash, and the removal subscription is separate and keeps working.

The first result always passes distinctUntilChanged, so an empty adapter gets its rows as soon as one source emits. If both sources emit a current value on subscription, which they probably do, the present code fills the list twice while the new code fills it once. The remembered key belongs to the subscription, and onViewCreated sets up a new subscription together with a new adapter, so a recreated view never skips its first fill. An empty first result also passes, and it simply clears an adapter that is already empty.

Removal deserves one check. When a row is unchecked, its id goes to removeSelected, and the view model should then emit a selection without that hood. That result has a different key, so the list is rebuilt as before. If the adapter drops the row by itself and the view model never emits the smaller selection, a later identical result would no longer restore the row. I expect removeSelected always leads to an emission, but this still has to be confirmed in the view model.

Tests should drive the two streams with subjects and count the calls on the adapter. The cases worth pinning down are a filter change that leaves the rows alone, one that alters them, a renamed neighborhood with the same id, and the alternating A, C then A then A, C sequence across both sources. An error from either source should be logged and leave the rows untouched. NeighborhoodsSelectionFragment creates this fragment with the no-argument constructor, and that is unaffected. The comments that speak of three streams and of a rebuild on each change also need new wording, because they would otherwise be false.

@@ -1,9 +1,10 @@
 /*
  * Displays the selected neighborhoods that are also in the filtered set as checked rows, sorted by
  * name, using a view model from the parent fragment's scope. onCreateView must run first to obtain
- * the view model. onViewCreated then sets an empty adapter and subscribes to three streams.
- * Selection changes and filter changes each rebuild the whole list, and removal ids from the
- * adapter go back to the view model's removeSelected.
+ * the view model. onViewCreated then sets an empty adapter and makes two subscriptions. The first
+ * merges selection changes and filter changes and rebuilds the list only when the resulting rows
+ * differ from the ones shown. The second sends removal ids from the adapter back to the view
+ * model's removeSelected.
  */
 package com.selmeria.filter.v2.neighborhoods.selection.selected
 
@@ -17,6 +18,7 @@
 import com.selmeria.filter.v2.neighborhoods.selection.NeighborhoodItem
 import com.selmeria.filter.v2.neighborhoods.selection.NeighborhoodsSelectionViewModel
 import com.selmeria.log.impl.Zlog
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 class NeighborhoodsSelectedFragment : BaseFilterFragment() {
@@ -46,50 +48,55 @@
         super.onViewCreated(view, savedInstanceState)
 
         context?.let {
-            // The adapter is created empty and rows arrive only from the subscriptions below. If
+            // The adapter is created empty and rows arrive only from the merged stream below. If
             // context is null no adapter is set, the cast below yields null and no subscription is
             // made.
             binding.selectedHoodsList.adapter = NeighborhoodsSelectedAdapter(it, ArrayList(), hoodsViewModel)
         }
 
         (binding.selectedHoodsList.adapter as? NeighborhoodsSelectedAdapter)?.let { hoodsAdapter ->
-            viewCreateDestroyCS.add(
+            val hoodsOnSelectionChange =
                     hoodsViewModel
                             .observeSelectedHoods()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                // Clears and refills instead of diffing. For example, selected C,
-                                // A, B with filtered A, C gives rows A then C.
-                                hoodsAdapter.clear()
-                                hoodsAdapter.addAll(
-                                        it.filter {
-                                            hoodsViewModel
-                                                    .filteredHoods
-                                                    .contains(it)
-                                        }
-                                                .sortedBy { it.name }
-                                                .map { NeighborhoodItem(true, it.name, it.id) }
-                                )
-                            })
-            )
+                            .map { selected ->
+                                // For example, selected C, A, B with filtered A, C gives A then C.
+                                selected
+                                        .filter { hoodsViewModel.filteredHoods.contains(it) }
+                                        .sortedBy { it.name }
+                            }
 
-            viewCreateDestroyCS.add(
+            val hoodsOnFilterChange =
                     hoodsViewModel
                             .observeFilteredHoods()
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ filtered ->
-                                hoodsAdapter.clear()
-                                // Mirrors the selection handler from the other side, checking the
+                            .map { filtered ->
+                                // Mirrors the selection stream from the other side, checking the
                                 // current selectedHoods against the new filtered set, so either
                                 // stream yields the same list.
-                                hoodsAdapter.addAll(
-                                        hoodsViewModel
-                                                .selectedHoods
-                                                .filter { it in filtered }
-                                                .sortedBy { it.name }
-                                                .map { NeighborhoodItem(true, it.name, it.id) }
-                                )
-                            })
+                                hoodsViewModel
+                                        .selectedHoods
+                                        .filter { it in filtered }
+                                        .sortedBy { it.name }
+                            }
+
+            // Merged rather than combined, so the list fills as soon as either stream emits. An
+            // error in either stream is logged and leaves the last rows in place.
+            viewCreateDestroyCS.add(
+                    Observable
+                            .merge(hoodsOnSelectionChange, hoodsOnFilterChange)
+                            // Id and name are all that a row takes from its hood, so equal keys
+                            // mean the rows shown are already right.
+                            .distinctUntilChanged { hoods -> hoods.map { it.id to it.name } }
+                            .subscribe(
+                                    { hoods ->
+                                        hoodsAdapter.clear()
+                                        hoodsAdapter.addAll(
+                                                hoods.map { NeighborhoodItem(true, it.name, it.id) }
+                                        )
+                                    },
+                                    { e -> Zlog.e(e, this::class, "Error observing selected hoods to show") }
+                            )
             )
 
             // Sends each unchecked row's id to the view model. Stream errors are logged instead of
